A clip's volume can only be set to one value that is copied to both channels, even though the volume effect keeps a separate slot for each channel. Users need to set the two channels to different levels, for example to balance or pan a clip.

Today setVolume builds a ValueF named "volume" with two slots and writes the same float into slot 0 and slot 1 before handing it to mEffectVolume. The comment above it says so: the same volume goes to both channels. So the native side already accepts a value per channel, and the Java API simply never lets them differ. Slots 0 and 1 are probably the left and right channels of a stereo clip.

I want a second setVolume overload that takes two floats and writes them to slot 0 and slot 1. The existing setVolume(float) then delegates to it with the same value twice, so every current caller gets exactly the ValueF it gets today. A separate balance or pan method would have to invent a mapping from pan to gain, and this file has no convention for that. Two raw per-channel levels match the slot layout the effect already uses and leave any pan curve to the caller. I am not adding a per-channel getter, because getVolume reads the value through getOptValue(1.0F) only. I would rather not assume an indexed float accessor that the file does not use.

getVolume keeps returning slot 0 with its default of 1.0F. Once the channels can differ, that means it reports only the first channel, so I am adding a comment there to say so, and leaving its behaviour alone. The comment above setVolume(float) stays true, because the single-argument form still applies one level to both channels.

For example, setVolume(0.5F) today writes 0.5 to both slots, and afterwards it still writes 0.5 to both slots, now through setVolume(0.5F, 0.5F). setVolume(1.0F, 0.25F) writes 1.0 to slot 0 and 0.25 to slot 1, and getVolume then returns 1.0. A test should check that the single-argument form still fills both slots with one value, and that the two-argument form keeps the order of its arguments.

@@ -109,6 +109,7 @@
 
   public float getVolume()
   {
+    // Channels may differ since setVolume(float, float); this reports the first channel (slot 0).
     return mEffectVolume.getFloatValue("volume").getOptValue(1.0F);
   }
 
@@ -175,9 +176,14 @@
 
   // The same volume is applied to both channels
   public void setVolume(float volume) {
+    setVolume(volume, volume);
+  }
+
+  // Sets each channel separately: the first value goes to slot 0 and the second to slot 1.
+  public void setVolume(float leftVolume, float rightVolume) {
     ValueF value = new ValueF("volume", 2);
-    value.setValue(0, volume);
-    value.setValue(1, volume);
+    value.setValue(0, leftVolume);
+    value.setValue(1, rightVolume);
     mEffectVolume.setValue(value);
   }
 
